When an SMS read ends without a message, the screen that asked for it usually hears nothing. `SmsListener` gets the text or a timeout, but no word when the user declines the consent prompt, when an accepted prompt returns no data, or when the consent request itself fails to start. A screen therefore cannot switch to manual code entry or offer another attempt. Let listeners learn of these three outcomes and tell them apart, as long as the fragment is started. Existing listeners must compile unchanged, and message and timeout delivery must stay as it is.

The result callback of `resultLauncher` has a single branch. It calls `onSmsReceived` when `resultCode` is `Activity.RESULT_OK` and `result.data` is not null, and it does nothing in every other case. A user who dismisses the consent prompt therefore leaves the listener waiting for a call that this result will never produce. The comment above the property even states this as the rule. `startSmsRetriever` has a similar gap: it calls `startSmsUserConsent(null)` and ignores the returned task, so a request that Play services cannot start looks the same as one that is still waiting for a message.

These are three different situations, and a screen probably wants to treat them differently. After a decline it makes sense to focus the manual input field, while after a failed start a retry may be worth offering. I therefore want one new callback on `SmsListener` that carries a reason, with one enum value per situation. Three separate callbacks would also work, but a screen that only wants to fall back to manual entry would then have to override all of them with the same body.

I considered reusing what the listener already has. Calling `onSmsReceived(null)` for a decline would compile, but that method can already receive null when the result intent lacks the SMS extra, so the two cases would blur. Calling `onTimeout` would be wrong as well, because a declined prompt is not a timeout, and listeners that handle timeouts today would start reacting to something else. The new method gets an empty default body, like `onTimeout`. Several fragments, among them `AuthenticationOtpCodeFragment` and `InsertPasswordFragment`, pass an anonymous `SmsListener`, and those objects keep compiling without having to override it.

In the launcher callback I check the result code first, then the data. Any code other than `RESULT_OK` counts as declined, `RESULT_OK` with null data counts as a missing message, and everything else goes to `onSmsReceived` with the value of `EXTRA_SMS_MESSAGE`. An intent that is present but has no SMS extra still leads to `onSmsReceived(null)`. I leave that case alone because listeners already have to accept a nullable message, and moving it to the new callback would take away a call they get today.

Take a prompt that the user dismisses, so that `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines the condition is false and the listener gets no call. Under the new lines it gets `onReadFailed(ReadFailure.CONSENT_DECLINED)`. Now take `RESULT_OK` with an intent whose SMS extra is "Your code is 48213". Both the present and the new lines call `onSmsReceived("Your code is 48213")`, and `onReadFailed` is not called.

The start failure needs more care, because the task completes asynchronously and can fail after the user has left the screen. Timeouts come from a receiver that lives only between `onStart` and `onStop`, so listeners are probably written on the assumption that the fragment is at least started. I apply the same limit by checking that `fragment.lifecycle.currentState` is at least `STARTED` before I report `START_FAILED`. The cost is that a failure arriving while the fragment is stopped is dropped and not held back for the next start. I accept that, since a late callback into a fragment whose view may be gone is the worse outcome.

The failure handler reads `listener` when it runs, not when the request is made. That matters because `ChangeCardSecondPinFragment` calls `startSmsRetriever` before `setListener`. The handler is dispatched to the main thread later, so the listener should be in place by then. The header comment and the comment on `resultLauncher` both describe which events reach the listener, so both have to be brought in line with the new behaviour.

A test should feed the launcher callback a cancelled result, an OK result with null data, an OK result with the SMS extra and an OK result without it, and check that each one leads to exactly one listener call. For the start, a failing task should report `START_FAILED` while the fragment is started and nothing once it is stopped. A listener that implements only `onSmsReceived` should also go through a decline without any effect.

@@ -2,7 +2,8 @@
  * Connects a fragment to the SMS User Consent flow. startSmsRetriever asks for one incoming
  * message. A broadcast receiver that lives between onStart and onStop hands the consent intent to
  * an activity-result launcher. The launcher's result then delivers the message text to the
- * SmsListener, and timeouts from the receiver go to the same listener.
+ * SmsListener, or the reason why there is none. Timeouts from the receiver and a failure to
+ * start the request go to the same listener.
  */
 package com.evridor.wepod.system.util
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import receiver.SmsBroadcastReceiver
@@ -24,14 +26,19 @@
 
     /**
      * Registered when the handler is constructed, because activity-result registration has to
-     * happen before the fragment is created; the listener is called only on RESULT_OK with
-     * non-null data.
+     * happen before the fragment is created. The listener gets the message on RESULT_OK with
+     * non-null data, and a ReadFailure for any other result.
      */
     var resultLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                listener?.onSmsReceived(message)
+            val data = result.data
+            when {
+                result.resultCode != Activity.RESULT_OK ->
+                    listener?.onReadFailed(ReadFailure.CONSENT_DECLINED)
+                data == null ->
+                    listener?.onReadFailed(ReadFailure.MESSAGE_MISSING)
+                else ->
+                    listener?.onSmsReceived(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
             }
         }
         private set
@@ -83,15 +90,39 @@
 
     fun startSmsRetriever() {
         val client = SmsRetriever.getClient(fragment.requireActivity())
-        client.startSmsUserConsent(null)
+        client.startSmsUserConsent(null).addOnFailureListener {
+            // The task can fail after the fragment has stopped. Like a timeout, the failure is
+            // reported only while the fragment is started.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                listener?.onReadFailed(ReadFailure.START_FAILED)
+            }
+        }
     }
 
     private fun unregisterSmsReceiver() {
         fragment.requireActivity().unregisterReceiver(smsBroadcastReceiver)
     }
 
+    /**
+     * Why a read ended with neither a message nor a timeout.
+     */
+    enum class ReadFailure {
+        /** The consent prompt returned a result other than RESULT_OK. */
+        CONSENT_DECLINED,
+
+        /** The consent prompt returned RESULT_OK, but without any data. */
+        MESSAGE_MISSING,
+
+        /** The request to wait for a message could not be started. */
+        START_FAILED
+    }
+
     interface SmsListener {
         fun onTimeout() {}
+        /**
+         * Another attempt needs a new call to startSmsRetriever.
+         */
+        fun onReadFailed(reason: ReadFailure) {}
         /**
          * The message can be null when the result intent lacks the SMS extra.
          */
